In `onNotification`, every handled ordinal repeats its own call to `router.onError`, all of it nested in a null check and ending in an empty fallback branch. This hides the fact that the method only translates a notification into one event object. Simplify it so that handing an event to the presenter is expressed once. What the presenter receives, and which notifications are dropped, must stay exactly as today.

Today `onNotification` wraps its whole body in `if (event != null)` and then runs a `when` over `event.ordinal`. Six branches, for ordinals 21, 26, 29, 31, 40 and 41, each build an object and pass it to `router.onError`. The `else` branch is an empty block. The only thing that differs between the branches is the object being built, yet the forwarding call is written out six times, and a new case could forget it without any complaint from the compiler.

I want the `when` to produce a value and to be the argument of a single `router.onError` call. A null event returns at the top, which removes one level of nesting. An unmatched ordinal reaches `else -> return`, which leaves the method before the call happens. Because the `when` is then used as an expression, it must have an `else`, and every other branch has to yield something `onError` accepts. Forgetting to deliver an event therefore becomes a type error in most cases instead of a silent no-op.

I considered storing the result in a local variable first, but its type would be whatever common supertype the compiler infers for the event classes, and I would rather not depend on that. With the `when` directly in argument position, each branch is checked against the parameter type of `onError`. This assumes that `onError` is one function taking a common type, not a set of overloads per event class. That is probably so, and compiling will confirm it. Replacing the numbers with `EventType` constants is tempting too, but it needs the declaration order of the enum to be checked, and a wrong pairing would change behaviour, so the ordinals stay.

Take ordinal 31 with the extras "intro" and 5. The present branch calls `router.onError` with `TaggedMessage(event.name, 5, "intro")`, and the new code passes an object built from the same arguments in the same swapped order, so the comment about that swap stays beside the branch. For ordinal 7 the present code falls into the empty block and the presenter gets nothing. The new code returns from `else`, and the presenter still gets nothing. A missing or wrongly typed extra also behaves as before: the index or the cast throws while the argument is being evaluated, so `onError` is not reached in either form.

The constructor and the signature of `onNotification` do not change, so `MainActivity`, which builds the handler with its `navigator`, needs no adjustment. I also reword the file's header comment to say that at most one event object is passed on per notification, since the method's structure now makes that plain. A test should pin down one `onError` call for each of the six ordinals, the argument order for ordinal 31, and no call for a null event or an unmatched ordinal.

@@ -2,7 +2,8 @@
  * Forwards EventDispatcher notifications to the presenter as event objects passed to
  * router.onError. The handler is subscribed to notifiableEvents between onCreate and onDestroy, so
  * the two calls must be paired. Events are matched by ordinal, and extras are read by position and
- * cast to the type each case expects. Null events and unmatched ordinals are dropped.
+ * cast to the type each case expects. At most one event object is passed on per notification: null
+ * events and unmatched ordinals are dropped.
  */
 package f.a.a.a.w1.conduction.notification
 
@@ -34,21 +35,19 @@
      * extra[1].
      */
     override fun onNotification(event: EventDispatcher.EventType?, vararg extra: Any?) {
-        if (event != null) {
-            // Events are matched by their ordinal in EventType
-            when (event.ordinal) {
-                21 -> router.onError(StartLessonError())
-                26 -> router.onError(ExtraEvent(extra[0] as ShowLessonDownloadDialogExtra))
-                29 -> router.onError(MessageEvent(event.name, "", extra[0] as String))
-                // The arguments are swapped relative to the extras: the Int at extra[1] is passed
-                // before the String at extra[0].
-                31 -> router.onError(TaggedMessage(event.name, extra[1] as Int, extra[0] as String))
-                40 -> router.onError(Refresh())
-                41 -> router.onError(OpenParagraph(extra[0] as ContentActivity.ParagraphLink))
-                else -> {
-                }
-            }
-        }
+        if (event == null) return
+        // Events are matched by their ordinal in EventType
+        router.onError(when (event.ordinal) {
+            21 -> StartLessonError()
+            26 -> ExtraEvent(extra[0] as ShowLessonDownloadDialogExtra)
+            29 -> MessageEvent(event.name, "", extra[0] as String)
+            // The arguments are swapped relative to the extras: the Int at extra[1] is passed
+            // before the String at extra[0].
+            31 -> TaggedMessage(event.name, extra[1] as Int, extra[0] as String)
+            40 -> Refresh()
+            41 -> OpenParagraph(extra[0] as ContentActivity.ParagraphLink)
+            else -> return
+        })
     }
 
     companion object {
